The end-to-end tests check each setting only in its switched-on state. Team notification and run_command are only tested when true. The messages file is only read with language OWN. Allowed domains are only tested with entries, the limits only with low values, and the word list only after words were added. If the plug-in ignored any of these settings and always acted, every test would still pass. Both hosts need cases that show each setting actually decides the behaviour: turned off, emptied or raised, it must stop acting. The bypass case should also cover the caps and address rules.

Each test starts a Host with some setting lines, runs a short script and then looks for texts in the output. For team_notification the only test sets it to true and looks for the staff notice. For run_command the only test sets it to true and looks for the console's "Added" line. For messages.yml the only test also sets language to OWN. In each case one direction is pinned down and the other is not. If the plug-in sent staff notices, ran configured commands or read messages.yml no matter what the config says, nothing would fail. The same gap shows in the address test, which always has entries in allowed_domains, and in the limits test, which only uses small limits.

The setting is part of the plug-in's contract. A server owner who sets team_notification to false, or leaves run_command off, expects silence. A test that only shows the setting working when on cannot catch a refactoring that stops reading the setting. So the gap I want to close is the "off" half of each setting the suite already exercises. I mean off, emptied or raised, depending on what the setting is.

For the word list I use the filter command, which already exists, instead of a config value. The host starts with "words: [bad]". Admin, who has chatfilter.command but not the bypass, runs "/filter remove bad". Then alice writes "you are bad". Today the first test shows that "you are bad" is blocked while bad is listed. The new case expects "[admin] §7Removed §e'§cbad§e' §7from Filter." and then "<alice> you are bad", with nothing sent to alice. That shows the removal takes effect in the running plug-in, not only in the saved file. Admin's command needs no bypass, because commands are neither filtered nor start the spam wait. That also keeps admin's command from touching alice's spam timer.

For addresses, the existing test allows play.example.org by an exact entry. The new case empties allowed_domains with "allowed_domains: []" and sends the same "join play.example.org". That message has the same shape as mc.server.xyz, which the test above says fits the address pattern. So with the list empty it should get BLOCKED and never appear as "<a> ...". Without this case, a plug-in that allowed every address would pass the suite, as long as its pattern still caught other.com by some path that ignores the list.

For the limits, the existing test fixes them at 5 and 3. It shows that six capitals and four dots are blocked and that five capitals and three dots pass. The other direction is a raised limit. With "uppercase_letter_count: 20" and "max_points_in_sentence: 6", "SHOUTING LOUDLY" has fourteen capitals and "wait...." has four dots. Both stay under their limits, so they must reach the others as "<a> SHOUTING LOUDLY" and "<b> wait....". Under limit 3, "wait...." got the address text. Under limit 6 it must pass. This proves the number in the config is read rather than some fixed value. I use two players so that the spam wait, which only bypass players skip, does not block the second message.

The bypass case today sends two blacklisted messages, so it proves only that the word list and the spam wait are skipped. The permission is named for the whole filter. I extend that script with "SHOUTING LOUDLY" and "visit other.com", one message over the default caps limit and one address outside the allowed list. With the bypass both must arrive as "<vip> ...". The existing assertHides on "[vip]" then also covers them, because vip must be sent no block text of any kind. The script grows by two lines. The existing two checks stay unchanged, and the comment above them now names caps and addresses too.

For team_notification I mirror the existing staff test with the setting false. Staff joins with chatfilter.team, and alice writes "so bad" with bad listed. alice must still get BLOCKED, so the block itself works. But nothing may start with "[staff]". Today staff gets the "Message from §ealice" notice plus the quoted message when the setting is true. The new case shows that the permission alone is not enough to get it.

For the language setting I write the same messages.yml line, "CAPS: '&cLeise!'", into the data folder but leave the shipped language untouched. The shipped language is probably not OWN, because every other test reads English texts under the shipped config. alice then writes "SHOUTING", which is blocked for caps under the shipped limit, as the existing OWN test shows. She must get the English "§e[§cChatFilter§e] §7Please don't write in uppercase.", and "Leise!" must appear nowhere. That catches a plug-in that reads messages.yml whenever the file exists.

For run_command I keep the same BLACKLIST command list, "filter add %PLAYER%", and set run_command to false. After "chat mallory bad" and "wait 1", the script asks the console for the list. The positive test shows that the command, when it runs, makes the console print "[console] §7Added §e'§cmallory§e' §7to Filter.". So the negative case hides "[console] §7Added". It also expects "[console] §6Blackwords: §4bad\n", the list holding only bad. That is a stronger check than the missing line alone. If the command ran silently, the list would read "bad / mallory", following the " / " join the filter command test shows for two words, and the exact line with its newline would not match.

I considered folding the off-state checks into the existing tests as second runs on the same Host. The spaced-out test already uses that pattern with two Hosts in one method. I keep most as separate methods because each script differs in more than one setting line, and a failure message should name which half broke. Each new method sits directly after the test it mirrors, so a reader sees on and off side by side.

All new cases use only what the Host helper already offers. That is the constructor's settings, write for messages.yml, and run with join, chat, wait and console lines. They use the same assertShows and assertHides substring checks. They need no new imports, and every setting key they name already appears in an existing test. So the helper's assertTrue on finding the key cannot fail for a missing key. Each runs on both hosts through the same ValueSource, because the Spigot and BungeeCord listeners are separate code and either could ignore a setting on its own.

Edge cases I keep in mind are mostly about what else could reach a player. Joins produce only the author announcement, on "[all]", and only for the author's name. So "[staff]", "[alice]" and "[a]" prefixes are only produced by plug-in messages to those players. That makes the hides on those prefixes safe. The "wait 1" in the run_command case stays, so that a command that did run asynchronously would have time to print before the console list is read. The console line comes after it so the list reflects that state.

No existing check is loosened. The bypass test keeps its two messages and its hide, and only gains messages and assertions. Every other existing test stays as it is. The suite grows by six methods, each running on both hosts.

@@ -42,6 +42,17 @@
 		String out = new Host(host, "words: [bad]").run("join alice", "join bob", "chat alice you are bad", "chat bob hello there");
 		assertShows(out, "[alice] " + BLOCKED, "<bob> hello there");
 		assertHides(out, "<alice>");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "spigot", "bungee" })
+	void removedWordNoLongerBlocks(String host) throws Exception {
+		// admin has no bypass, but commands are not filtered, so the remove goes through; alice's
+		// message afterwards, blocked while bad was listed, must now reach the others.
+		String out = new Host(host, "words: [bad]").run("join admin chatfilter.command", "join alice", "chat admin /filter remove bad",
+				"chat alice you are bad");
+		assertShows(out, "[admin] §7Removed §e'§cbad§e' §7from Filter.", "<alice> you are bad");
+		assertHides(out, "[alice]");
 	}
 
 	@ParameterizedTest
@@ -99,6 +110,16 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "spigot", "bungee" })
+	void blocksEveryAddressWithoutAllowedDomains(String host) throws Exception {
+		// With the list empty, play.example.org, allowed by its exact entry above, is blocked like
+		// any other address.
+		String out = new Host(host, "allowed_domains: []").run("join a", "chat a join play.example.org");
+		assertShows(out, "[a] " + BLOCKED);
+		assertHides(out, "<a>");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "spigot", "bungee" })
 	void limitsCapsAndDots(String host) throws Exception {
 		// With limits 5 and 3, five capitals and three dots pass, while six capitals give the caps
 		// text and four dots the address text.
@@ -110,6 +131,17 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "spigot", "bungee" })
+	void raisedLimitsLetCapsAndDotsPass(String host) throws Exception {
+		// With limits 20 and 6, fourteen capitals and the four dots blocked above both pass, so the
+		// configured numbers are the ones used.
+		String out = new Host(host, "uppercase_letter_count: 20", "max_points_in_sentence: 6").run("join a", "join b",
+				"chat a SHOUTING LOUDLY", "chat b wait....");
+		assertShows(out, "<a> SHOUTING LOUDLY", "<b> wait....");
+		assertHides(out, "[a]", "[b]");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "spigot", "bungee" })
 	void spacedOutWordsCaughtOnlyWhenNotAllowed(String host) throws Exception {
 		assertShows(new Host(host, "words: [bad]", "allow_write_insults_with_blank: false").run("join a", "chat a b a d"), "[a] " + BLOCKED);
 		assertShows(new Host(host, "words: [bad]", "allow_write_insults_with_blank: true").run("join a", "chat a b a d"), "<a> b a d");
@@ -118,9 +150,11 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "spigot", "bungee" })
 	void bypassPermissionSkipsFilterAndSpamWait(String host) throws Exception {
-		// The second message also passes, so a bypass player gets neither a block nor a spam wait.
-		String out = new Host(host, "words: [bad]").run("join vip chatfilter.bypass", "chat vip bad one", "chat vip bad two");
-		assertShows(out, "<vip> bad one", "<vip> bad two");
+		// The later messages also pass, so a bypass player gets neither a block nor a spam wait,
+		// and caps and addresses are skipped as well as the word list.
+		String out = new Host(host, "words: [bad]").run("join vip chatfilter.bypass", "chat vip bad one", "chat vip bad two",
+				"chat vip SHOUTING LOUDLY", "chat vip visit other.com");
+		assertShows(out, "<vip> bad one", "<vip> bad two", "<vip> SHOUTING LOUDLY", "<vip> visit other.com");
 		assertHides(out, "[vip]");
 	}
 
@@ -137,6 +171,16 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "spigot", "bungee" })
+	void staffNoticeStaysOffWhenDisabled(String host) throws Exception {
+		String out = new Host(host, "words: [bad]", "team_notification: false").run("join staff chatfilter.team", "join alice",
+				"chat alice so bad");
+		assertShows(out, "[alice] " + BLOCKED);
+		// The block still happens, but staff, despite chatfilter.team, is sent nothing.
+		assertHides(out, "[staff]");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "spigot", "bungee" })
 	void ownLanguageTakesTextsFromMessagesFile(String host) throws Exception {
 		// Only the CAPS and FILTER_LIST texts are replaced; with no listed words %WORDS% becomes
 		// empty, hence the bare "Liste: " line.
@@ -148,12 +192,33 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "spigot", "bungee" })
+	void messagesFileIgnoredWithoutOwnLanguage(String host) throws Exception {
+		// The same messages.yml as above, with the shipped language kept, leaves the English text
+		// in place.
+		String out = new Host(host).write("messages.yml", "CAPS: '&cLeise!'").run("join alice", "chat alice SHOUTING");
+		assertShows(out, "[alice] §e[§cChatFilter§e] §7Please don't write in uppercase.");
+		assertHides(out, "Leise!");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "spigot", "bungee" })
 	void runsConfiguredConsoleCommandForPlayer(String host) throws Exception {
 		// The BLACKLIST setting replaces that type's command list, so the block makes the console
 		// run filter add mallory; wait 1 leaves time for it to run before input ends.
 		String out = new Host(host, "words: [bad]", "run_command: true", "BLACKLIST: ['filter add %PLAYER%']").run("join mallory",
 				"chat mallory bad", "wait 1");
 		assertShows(out, "[mallory] " + BLOCKED, "[console] §7Added §e'§cmallory§e' §7to Filter.");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "spigot", "bungee" })
+	void configuredCommandNotRunWhenDisabled(String host) throws Exception {
+		// The same BLACKLIST command with run_command false: the block still happens, but the list
+		// afterwards holds only bad, so the console never ran filter add mallory.
+		String out = new Host(host, "words: [bad]", "run_command: false", "BLACKLIST: ['filter add %PLAYER%']").run("join mallory",
+				"chat mallory bad", "wait 1", "console filter list");
+		assertShows(out, "[mallory] " + BLOCKED, "[console] §6Blackwords: §4bad\n");
+		assertHides(out, "[console] §7Added");
 	}
 
 	private static void assertShows(String out, String... texts) {
